The background cleanup of downloaded upgrade packages decides by version alone. It can therefore delete a package that another part of the app is still downloading or about to install, once the version rules regard it as outdated. Callers have no way to say that a package is in use. Let them mark a version's package as in use and later give it up, with several users of the same version counted separately. Cleanup must spare a marked package and treat it normally afterwards. Deleting a package by explicit path, and cleanup with nothing marked, must behave as today.

The cleanup pass walks the download directory, takes a version out of each matching file name and asks isConformDeleteStrategy about it. If the answer is true, the next thing that happens is file.delete(). The file's version, the current product version and the upgrade version are the only inputs to that question, so nothing in this step knows whether somebody is working with the file at that moment.

That matters because the pass is asynchronous. It runs on an urgent executor, and the method that starts it returns without waiting for the files to be looked at. Cleanup is started from the login side of the app, while the silent upgrade code builds package paths by version for its own purposes. Those two flows probably overlap in practice, and a package can become outdated by the rules between the start of its download and its installation.

Take a directory containing AlipayUpgradePkg_AccountAuth_10.1.3.apk and suppose isConformDeleteStrategy answers true for 10.1.3. Under the present lines the file is deleted and the log reads "deletefile:AlipayUpgradePkg_AccountAuth_10.1.3.apk,result:true" if the delete succeeds. An installer that received this path a moment earlier is left with a path to nothing. With the new behaviour, a caller that has called holdUpgradeApk("10.1.3") first makes the pass log that the file is held and move on to the next name. Once releaseUpgradeApk("10.1.3") has been called, a later pass deletes it exactly as it would now.

I considered bending the version rules instead, for example by keeping more versions around. That would leave stale packages on the device for everyone, and it would still be a guess about use based on a number. Passing a version to keep into manageUpgradeApkFile is the other obvious shape, but the code that starts cleanup is not the code that uses the package, so it would have to learn that version from elsewhere. The singleton is the one object both sides already share, so the mark belongs there.

I key the marks by file name, not by version. getUpgradeApkFileName already turns "10.1.3" into the exact name that appears in the directory, so the loop can look up the fileName it has in hand. Keying by the parsed version would make the match depend on the substring logic, and a looser version comparison could spare a file that nobody asked for. An exact name protects one file and no other.

A plain set would be shorter, but it goes wrong with two users of the same version. If a silent download and a prompted install both hold 10.1.3, the first to finish would strip the protection from the second. So the map stores a count: two holds give 2, one release brings it to 1 and the file is still spared, and the second release removes the entry. A release without a matching hold only writes a debug line, because a negative count would silently cancel somebody's later hold.

The check and the delete have to sit under the same lock as the marking. If the loop checked first and deleted outside the lock, a caller could mark the package in the gap, believe it safe and still lose it. With both inside synchronized (heldApkFileNames), there are only two outcomes once holdUpgradeApk returns: either the pass will spare the file, or it has already deleted it. That is also why a caller should mark the package before testing whether it exists, and I say so in the method comment.

The cost is that holdUpgradeApk may wait for one file.delete() to finish. I take the lock per file and not around the whole directory walk, so the pass never keeps it for more than a single deletion at a time. The question to isConformDeleteStrategy stays outside the lock as well, since its answer does not depend on the marks. The continue inside the synchronized block leaves it normally and releases the lock, so a held file does not stop the rest of the pass.

Deleting by explicit path keeps its present meaning. A caller that names a file wants that file gone, perhaps because the download turned out to be bad, and refusing would change what existing callers get. It also leaves the count alone, so a holder who deletes a broken package and downloads it again is still protected. The comment on deletePackageFile states this so that nobody expects the mark to be a general lock on the file.

The marks live in memory only. If the process dies, they vanish with it, which I prefer to storing them: a persisted mark whose owner crashed would keep an old package on the device indefinitely. The limit is that a pass running in another process would not see them. Whether cleanup and installation ever run in separate processes still has to be checked before a caller relies on this across that boundary.

Existing callers need no change. With an empty map, containsKey is false for every name, so the pass goes on to the same delete call and the same result log as before. The header comment does need correcting, because it says the singleton holds no state of its own, and that stops being true. Using the new calls from the download and install flows is separate work; those callers should release in a finally block so that a failed install does not hold its package for the life of the process.

A test should put a package that the strategy rejects in the directory and pin down four cases: unmarked, it is deleted; marked, it survives while another outdated package beside it is deleted; marked twice and released once, it survives; released fully, the next pass deletes it. It should also check that an unmatched release followed by one hold still protects the file, and that deletePackageFile removes a marked file. The executor needs to be one that runs tasks inline, so that the assertions do not race the pass.

@@ -4,7 +4,8 @@
  * getUpgradeApkFilePath build and which manageUpgradeApkFile parses back to a version before
  * asking isConformDeleteStrategy whether to delete. Both deletion methods return at once and do
  * their work on an urgent executor from TaskScheduleService, only logging failures. The singleton
- * holds no state of its own.
+ * keeps one piece of state, in memory only: which package files callers have marked as in use with
+ * holdUpgradeApk. manageUpgradeApkFile spares those until releaseUpgradeApk gives them up.
  */
 package com.alipay.mobile.about.service;
 
@@ -19,6 +20,8 @@
 import com.alipay.mobile.security.util.AuthUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +32,12 @@
 	private static UpdatePackageManager instance;
 
 	/**
+	 * Package file names in use, each with its number of open holds. Also the lock that guards
+	 * both this map and the cleanup pass's check-then-delete of a single file.
+	 */
+	private final Map<String, Integer> heldApkFileNames = new HashMap<String, Integer>();
+
+	/**
 	 * Created lazily under the class lock, so concurrent first calls still share one instance.
 	 */
 	public static UpdatePackageManager getInstance() {
@@ -45,6 +54,8 @@
 
 	/**
 	 * 管理升级包文件
+	 *
+	 * Packages marked with holdUpgradeApk are left in place, even when their version is outdated.
 	 */
 	public void manageUpgradeApkFile(){
 		LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "管理安装包");
@@ -78,9 +89,18 @@
 								LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "downloadPkgFileVersion is "+downloadPkgFileVersion);
 								if(isConformDeleteStrategy(downloadPkgFileVersion)){
 		                    		File file = new File(downloadDir + File.separator + fileName);
-		                    		// The delete result is only logged; a failed delete is not
-		                    		// retried and the loop moves on.
-		                    		boolean result = file.delete();
+		                    		boolean result;
+		                    		// Check and delete share the lock with holdUpgradeApk, so no
+		                    		// hold can slip in between the two.
+		                    		synchronized (heldApkFileNames) {
+		                    			if(heldApkFileNames.containsKey(fileName)){
+		                    				LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "skip held file:"+fileName);
+		                    				continue;
+		                    			}
+		                    			// The delete result is only logged; a failed delete is not
+		                    			// retried and the loop moves on.
+		                    			result = file.delete();
+		                    		}
 		                    		LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "deletefile:"+fileName+",result:"+result);
 		                    	}
 							}
@@ -104,6 +124,40 @@
 	}
 	
 	/**
+	 * Marks the package of this version as in use, so that manageUpgradeApkFile does not delete it.
+	 * Call it before checking that the file exists: a pass that is already deleting the file
+	 * finishes first. Holds are counted, and each one needs its own releaseUpgradeApk.
+	 */
+	public void holdUpgradeApk(String downloadPkgVersion){
+		String fileName = getUpgradeApkFileName(downloadPkgVersion);
+		synchronized (heldApkFileNames) {
+			Integer holds = heldApkFileNames.get(fileName);
+			heldApkFileNames.put(fileName, null == holds ? 1 : holds + 1);
+		}
+	}
+	
+	/**
+	 * Gives up one hold on the package of this version. After the last one the file is subject to
+	 * the normal delete strategy again, from the next cleanup check on; nothing is deleted here.
+	 */
+	public void releaseUpgradeApk(String downloadPkgVersion){
+		String fileName = getUpgradeApkFileName(downloadPkgVersion);
+		synchronized (heldApkFileNames) {
+			Integer holds = heldApkFileNames.get(fileName);
+			if(null == holds){
+				// Never count below zero, or a later hold would be cancelled out.
+				LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "release without hold:"+fileName);
+				return;
+			}
+			if(holds > 1){
+				heldApkFileNames.put(fileName, holds - 1);
+			}else{
+				heldApkFileNames.remove(fileName);
+			}
+		}
+	}
+	
+	/**
 	 * 获取安装包的文件路径
 	 */
 	public String getUpgradeApkFilePath(String downloadPkgVersion){
@@ -120,6 +174,9 @@
 	
 	/**
 	 * 删除指定安装包
+	 *
+	 * An explicit request: the file is deleted even if it is marked with holdUpgradeApk, and the
+	 * holds themselves stay as they are.
 	 */
 	public void deletePackageFile(final String filePath){
 		LoggerFactory.getTraceLogger().debug("UpdatePackageManager", "管理安装包");
